The access log list always shows every log. A user who has flagged some openings as having an incorrect result has to scroll through the whole history to find them again.

The screen that owns the list should be able to switch it to flagged logs only, and back, at any time. All logs stay the default. The choice should survive a reload of the logs. Switching must not cancel a pending delete or hide its undo. A log whose flag is removed should leave the narrowed list once the change is saved, and stay if saving fails.

The adapter has one list, items, and it serves two purposes. It holds every log the adapter was given, and it also defines what is on screen: onBindViewHolder reads items[position - 1], and getItemCount returns items.size + 1. Nothing sits between the two, so a log that is held is always shown. That is why flagged logs cannot be shown on their own today, although each log already carries its incorrectResult value.

The cheapest alternative is to let the owner filter the logs and pass the shorter list to setItems. I reject it because setItems clears items and wraps each log in a new AccessLogItem(it, false, null). A row waiting for its delayed delete would lose its deletePending state and its stored disposable, so its undo would disappear while the delete still ran. Narrowing the view has to keep the existing wrappers, and only the adapter can do that.

So I keep items as the full set and add visibleItems, which holds the shown part in the same order. Binding and counting move to visibleItems, and the hint row keeps position 0, so the position minus one rule still holds. The owner controls the choice through a Boolean property, onlyFlagged, which starts as false. With false, visibleItems contains everything in items, and current callers get the same rows as before.

A concrete case shows the difference. Suppose the adapter gets logs A, B and C, with A and C flagged. Under the present lines getItemCount returns 4, and position 2 reads items[1], which is B. With onlyFlagged set to true, visibleItems is A and C, getItemCount returns 3, and position 2 reads visibleItems[1], which is C. Setting the property back to false gives 4 rows again, with B at position 2. If no log is flagged, the count is 1 and only the hint row remains, which is what an empty log list already gives.

Pending deletes need a deliberate rule. If the filter looked at the flag alone, switching it on would hide an unflagged row that is waiting to be deleted, and its undo control would go with it while the delete carried on. I therefore treat a row as visible when the filter is off, when the log is flagged, or when deletePending is true. The user may briefly see an unflagged row in the narrowed list, but that is better than a delete that can no longer be stopped.

That rule has a consequence for the places where deletePending goes back to false. The undo listener currently restores the views directly and does not refresh the list. With the filter on, an unflagged row no longer has a reason to stay after undo, so the listener has to rebuild the visible rows in that case. With the filter off it keeps its present behaviour. The failure handler of the delete also clears deletePending, so it rebuilds the rows instead of only calling notifyDataSetChanged. The success handler removes the item from items, and the shown rows have to follow.

Flag changes are the other way a row can stop qualifying. markUnintendedClicked changes the model before the save finishes, and on success it only closes the swipe at position. Take the A, B, C case with the filter on, and let the user remove the flag from A at position 1. If only the swipe were closed, A would stay in the narrowed list without its flag. With the rebuild on success, visibleItems becomes just C, getItemCount returns 2 and C moves to position 1.

If that save fails, the error handler sets incorrectResult back to initialValue, which is true for A, and then rebuilds. A is still there and the count stays 3. I do not rebuild at the moment of the tap, because the row would vanish and then jump back on a failure. Another event that rebuilds the rows during the save can still hide A early, for example a different delete finishing. The rebuild in the error handler brings A back in that case, because it starts from items and not from what was visible before.

Open swipes are tracked by position, as the closeItem(position) call shows, so any shift of rows could leave an open swipe on the wrong log. Switching the filter in either direction therefore closes all open swipes first. A rebuild while the filter is on closes them too, since a row may have left. With the filter off, setItems and the failure handlers still redraw without closing anything extra, because I do not want to change how the full list behaves. The position captured for a flag save can be out of date if the filter is switched off during the save. The worst result is that a swipe on another row closes, and I accept that.

The fragment creates the adapter with an empty list and passes the logs later through setItems. The choice must therefore not depend on when the logs arrive. Because onlyFlagged lives on the adapter and setItems goes through the same rebuild, a reload applies the current choice to the new logs. The fragment still needs some control that sets the property, and that is separate work. The new properties also have to be initialised before the init block calls setItems, so they are declared directly after items. Setting the property to the value it already has does nothing, which avoids a pointless redraw.

A few existing comments describe the single list and would become wrong, namely the file header, the note on items, the example in onBindViewHolder and the remark about undo, so they change along with the code.

Tests should pin the A, B, C case: a count of 4 by default, 3 with the filter on, and 4 again after it is switched off. They should check that a reload keeps the filter, and that an unflagged row with a pending delete stays until it is undone or deleted. They should also cover removing a flag under the filter, once with a successful save and once with a failing one.

@@ -2,7 +2,8 @@
  * Shows a list of access log entries as swipeable rows, with one hint row first that opens an
  * explanatory dialog when tapped. Each AccessLog is wrapped in an AccessLogItem, which holds the
  * log, a pending-delete flag and the delayed delete subscription. Adapter position 0 is the hint,
- * so log rows are read from the list at position minus one. A row can be deleted after a delay
+ * so log rows are read from the visible rows at position minus one. The visible rows are all logs,
+ * or only the flagged ones when the caller asks for that. A row can be deleted after a delay
  * that the user can undo, or its incorrect-result flag can be toggled at once and saved, then
  * rolled back if the save fails. Both kinds of reactive result arrive on the main thread and then
  * change the list or refresh it.
@@ -68,9 +69,30 @@
     val TAG: String = this.javaClass.simpleName
 
     /**
-     * Index i here is shown at adapter position i + 1, because the hint row takes position 0.
+     * Every log given to setItems and not deleted since, whether or not it is shown right now.
      */
     private val items: MutableList<AccessLogItem> = mutableListOf()
+
+    /**
+     * The shown part of items, in the same order. Index i here is shown at adapter position i + 1,
+     * because the hint row takes position 0.
+     */
+    private val visibleItems: MutableList<AccessLogItem> = mutableListOf()
+
+    /**
+     * When true, only logs flagged as an incorrect result are shown, together with rows whose
+     * delete can still be undone. The choice is kept when setItems replaces the logs.
+     */
+    var onlyFlagged: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows change their positions here, so an open swipe could end up on another log.
+            mItemManger.closeAllItems()
+            refreshVisibleItems()
+        }
 
     /**
      * Fills the list from the constructor argument, so the first layout pass already has every
@@ -110,7 +132,28 @@
         accessLogs.forEach {
             items.add(AccessLogItem(it, false, null))
         }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the visible rows from items and redraws the list. With the filter on a row may
+     * leave or return and shift the others, so open swipes are closed in that case.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { isVisible(it) })
+        if (onlyFlagged) {
+            mItemManger.closeAllItems()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row waiting for its delayed delete is visible even without the flag, because hiding it
+     * would also hide its undo.
+     */
+    private fun isVisible(item: AccessLogItem): Boolean {
+        return !onlyFlagged || item.accessLog.incorrectResult || item.deletePending
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,8 +161,8 @@
         if (position == 0) {
             holder.bind(null, position)
         } else {
-            // For example, position 3 reads items[2].
-            val currentItem = items[position - 1]
+            // For example, position 3 reads visibleItems[2].
+            val currentItem = visibleItems[position - 1]
             holder.bind(currentItem, position)
             // Only log rows are registered with the swipe item manager; the hint row is bound
             // without it.
@@ -128,8 +171,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the hint row, so an empty log list still gives a count of 1.
-        return items.size + 1
+        // The extra one is the hint row, so a list with no visible logs still gives a count of 1.
+        return visibleItems.size + 1
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -234,12 +277,16 @@
                 val accessLogInfo = itemView.findViewById<LinearLayout>(R.id.accessLogInfo)
                 val revertDeleting = itemView.findViewById<LinearLayout>(R.id.revertDeleting)
                 // Disposing the delayed subscription before the delay ends stops the delete from
-                // running; the views are restored here directly, without a refresh.
+                // running; the views are restored here directly, and only the filter needs a refresh.
                 itemView.findViewById<TextView>(R.id.undoDeleting).setOnClickListener {
                     deleteAccessLogRevertedCallback.callback()
                     Log.d(TAG, "Item delete cancel " + adapterPosition)
                     item.disposable?.dispose()
                     item.deletePending = false
+                    // An unflagged row was visible only because of its pending delete.
+                    if (onlyFlagged) {
+                        refreshVisibleItems()
+                    }
                     swipeLayout.isSwipeEnabled = true
                     accessLogInfo.visibility = View.VISIBLE
                     revertDeleting.visibility = View.GONE
@@ -273,13 +320,13 @@
                         // open swipe is closed and the whole list is redrawn.
                         items.remove(item)
                         mItemManger.closeAllItems()
-                        notifyDataSetChanged()
+                        refreshVisibleItems()
                     }, {
                         Log.e(TAG, it)
                         // On failure the row leaves the pending state and the redraw shows its
-                        // normal content again.
+                        // normal content again, unless the filter now hides the row.
                         item.deletePending = false
-                        notifyDataSetChanged()
+                        refreshVisibleItems()
                     })
             // These run right after subscribing, well before the delayed delete, so the row is
             // closed and locked against swiping while the undo is still possible.
@@ -300,13 +347,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // On success only the swipe is closed; the new flag is already in the
-                        // model and is shown on the next bind.
-                        mItemManger.closeItem(position)
+                        // The new flag is already in the model. With the filter on, the row may
+                        // have to leave the list now; otherwise only the swipe is closed and the
+                        // flag is shown on the next bind.
+                        if (onlyFlagged) {
+                            refreshVisibleItems()
+                        } else {
+                            mItemManger.closeItem(position)
+                        }
                     }, {
                         Log.e(TAG, it)
                         accessLog.incorrectResult = initialValue
-                        notifyDataSetChanged()
+                        refreshVisibleItems()
                     })
             // Kept so that dispose can cancel saves still running.
             compositeDisposable.add(disposable)
